The settings screen tests repeat the same low-level Robolectric plumbing over and over: draining the main looper, fetching the latest alert dialog, reading the activity's next started intent, and the "idle first so the debounce lets the next click through" dance, each time with its own copy of the explanatory comment. That noise hides what each test checks and makes it easy for a new test to forget the idle and fail for the wrong reason. The tests should read as the user actions they stand for, with each timing rule written and explained once. Every existing assertion must stay as strict as today.

Almost every test in this class goes through the same few steps in its own words. `shadowOf(Looper.getMainLooper()).idle()` appears in `tearDown`, twice in `rateAsksWhetherTheUserLikesTheApp`, twice in `panelButtons` and once in `panelButtonsFollowBillingRemoteConfigAndLocale`. `shadowOf(activity).getNextStartedActivity()` appears five times, and `ShadowAlertDialog.getLatestAlertDialog()` three times. None of these calls is complicated, but each one carries a timing rule that the tests only respect by convention.

There are two such rules, and they point in opposite directions. The first is the click debounce. A panel button that is clicked right after another click may be ignored unless the main looper has idled in between, so the idle has to come before the second click. `panelButtons` says this in a two-line comment before the `later_bt` click, repeats the idle without a comment before the `no_bt` click, and the billing test adds its own one-line comment ("Idles for the click debounce before clicking pro"). The second rule covers dialog buttons. Their listeners run through a message on the main looper, so the idle has to come after the click, before the started intent can be read. The rate test explains this once and then repeats the idle for the negative button.

Because both rules come out as the same bare idle call, a reader cannot tell from the line which rule applies. Someone adding a test can easily put the idle on the wrong side of the click or leave it out. Leaving it out makes `getNextStartedActivity()` return null, and the assertion then fails with a NullPointerException instead of a message about the missing behaviour. That is the weakness I want to remove. Each rule should exist in one place, with one name and one comment, and the test bodies should read as user actions.

So I am adding a small set of private helpers next to `visibleTexts`. `idleMainLooper()` wraps the looper drain. `clickAfterDebounce(View)` idles and then clicks, which covers the debounce rule. `clickDialogButton(AlertDialog, int)` clicks the button and then idles, which covers the dialog listener rule. `latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `nextStartedIntent()` returns `shadowOf(activity).getNextStartedActivity()`. The javadoc on each timing helper holds the explanation that is now spread over several inline comments, so those comments can go from the test bodies where the helper name now says the same thing.

`idleMainLooper`, `clickAfterDebounce`, `clickDialogButton` and `latestDialog` can be static because they touch no instance state. `nextStartedIntent` reads the `activity` field, so it stays an instance method. That fits the class as it is: JUnit builds a fresh instance for each test method and the field initialisers build a fresh activity. Every helper uses only types the file already imports (`Looper`, `View`, `AlertDialog`, `Intent`, `ShadowAlertDialog`), so no import changes.

I considered going further and building one helper that clicks and returns the started intent, or one that asserts on the data string directly. I decided against it. The tests read different parts of the intent (`getAction()` in two places, `getDataString()` in three), and an assertion helper would hide which field is compared and make a failure message harder to trace. Keeping `assertEquals` in the test body and only naming the plumbing is the smaller step, and it leaves every expected value in plain sight.

I also looked at merging the idle into every click. That would be wrong for the first click in each test. In `panelButtons` the `recommend_us_bt` click and in the billing test the `translate` click come with no idle before them today. Adding one would change what the tests exercise, even if the result is probably the same. So first clicks stay as plain `performClick()`, and only the clicks that are preceded by an idle today become `clickAfterDebounce`.

The order of calls has to stay exactly as it is, so here are the tests one at a time. In `panelButtons` the current order is: click `recommend_us_bt`, assert ACTION_CHOOSER, idle, click `later_bt`, assert GONE, make the panel visible, idle, click `no_bt`, assert GONE. With the helpers it becomes: click `recommend_us_bt`, assert ACTION_CHOOSER, `clickAfterDebounce(later_bt)`, assert GONE, make the panel visible, `clickAfterDebounce(no_bt)`, assert GONE. Once the helper is expanded, the sequence of calls is the same. The comment about showing the panel again stays, because it explains `setVisibility`, not the idle.

In the rate test the present order is: fetch the dialog, assert the title "Do you like this app?", click POSITIVE, idle, then assert that the next intent's data string equals `TrackViewApp.marketUrl`. The new lines fetch the dialog with `latestDialog()`, check the same title, call `clickDialogButton(dialog, BUTTON_POSITIVE)` (click, then idle) and make the same assertion through `nextStartedIntent()`. The second half calls `RateShareDialog.showRateDialog(activity)`, then `clickDialogButton(latestDialog(), BUTTON_NEGATIVE)`, then asserts that the action is `Intent.ACTION_SENDTO`. The comment about declining leading to ACTION_SENDTO stays because it describes the expected value. The comment about the dialog listener message moves into the helper's javadoc.

In the billing and locale test, the translate link assertion keeps its literal expected string and now reads the intent through `nextStartedIntent()`. At the end, "idle, click pro" becomes `clickAfterDebounce(pro)`, followed by the same `marketUrl` assertion. The "Idles for the click debounce before clicking pro" comment is no longer needed, since the helper name and its javadoc say it. The other comments in that test, about the locale, the remote config flag and the purchase flag, describe expectations rather than plumbing and stay as they are.

`tearDown` keeps its comment "Lets the debounced clicks enable again, as the running app's main loop does" and now calls `idleMainLooper()`. The comment is still true, so I leave it as is. `resolutionRowsStoreThePickAndShowItsLabel` changes only in how it gets the dialog (`shadowOf(latestDialog()).clickOnItem(2)`). Its assertions on `getResolutionOption(true)` being 2, `getResolutionOption(false)` being 0 and the label "Send resolution\n1280x720" stay as they are.

Nothing outside this class can call these helpers because they are private. No test is renamed, no assertion is dropped or loosened, and no expected value changes. The state that `tearDown` resets (the locale, the remote config string and the purchase flag) is reset in the same order as before. The `start` and whitelist tests are untouched.

There is one edge case to keep in mind. `nextStartedIntent()` consumes the intent, just as `getNextStartedActivity()` does, because it is a direct delegate. So each call still sees the following started intent. The javadoc says this so that nobody calls it twice expecting the same result. After this change, any future test that clicks a dialog button or a second panel button gets the right idle placement by choosing the matching helper, and the helper's name makes the choice visible at the point of the click.

@@ -60,13 +60,50 @@
     @After
     public void tearDown() throws Exception {
         // Lets the debounced clicks enable again, as the running app's main loop does.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TestState.reset(null);
         // The default locale is process-wide, so a test that changes it would alter later tests'
         // texts.
         Locale.setDefault(Locale.US);
         RemoteConfig.getInstance().setString("showTranslationHelpButtonToFreeUser", null);
         BillingManager.getInstance().setPurchased("c_pro", false);
+    }
+
+    /**
+     * Runs every message queued on the main looper, as the running app's main loop would.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper first so the click debounce enables clicks again, then clicks the
+     * view. Without the idle, a click that follows another click may be ignored.
+     */
+    private static void clickAfterDebounce(View view) {
+        idleMainLooper();
+        view.performClick();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then idles, because dialog button listeners run
+     * through a message on the main looper and their effects, such as a started intent, only
+     * exist after it has run.
+     */
+    private static void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the next intent the activity started, so each call sees the following one.
+     */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void visibleTexts(View view, List<String> out) {
@@ -94,7 +131,7 @@
     public void resolutionRowsStoreThePickAndShowItsLabel() {
         fragment._sendResolutionCb.performClick();
         // Item index 2 is stored as the send option itself, while the receive option stays 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(latestDialog()).clickOnItem(2);
         assertEquals(2, ResolutionOptions.getResolutionOption(true));
         assertEquals(0, ResolutionOptions.getResolutionOption(false));
         assertEquals("Send resolution\n1280x720", fragment._sendResolutionCb.getText().toString());
@@ -113,35 +150,27 @@
     @Test
     public void rateAsksWhetherTheUserLikesTheApp() {
         fragment._rateDlg.findViewById(R.id.rate_us_bt).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Do you like this app?", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button listeners run through a message on the main looper, so it must idle before
-        // the started intent exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TrackViewApp.marketUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TrackViewApp.marketUrl, nextStartedIntent().getDataString());
 
         RateShareDialog.showRateDialog(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Declining sends the user to an ACTION_SENDTO intent instead of the store page.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextStartedIntent().getAction());
     }
 
     @Test
     public void panelButtons() {
         View panel = fragment._rateDlg;
         panel.findViewById(R.id.recommend_us_bt).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        // Idling lets the click debounce enable clicks again; otherwise the next button's click
-        // may be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.findViewById(R.id.later_bt).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent().getAction());
+        clickAfterDebounce(panel.findViewById(R.id.later_bt));
         assertEquals(View.GONE, panel.getVisibility());
         // The panel is shown again so the next button can be checked from the same visible state.
         panel.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.findViewById(R.id.no_bt).performClick();
+        clickAfterDebounce(panel.findViewById(R.id.no_bt));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -161,16 +190,14 @@
         assertEquals(View.VISIBLE, translate.getVisibility());
         translate.performClick();
         // The link ends with the default locale's language code, de for Germany.
-        assertEquals("http://translate-help.example/redirect/tr.html?de", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://translate-help.example/redirect/tr.html?de", nextStartedIntent().getDataString());
 
         BillingManager.getInstance().setPurchased("c_pro", true);
         panel.refreshButtons();
         // Once the purchase flag is set, translate hides and pro shows.
         assertEquals(View.GONE, translate.getVisibility());
         assertEquals(View.VISIBLE, pro.getVisibility());
-        // Idles for the click debounce before clicking pro.
-        shadowOf(Looper.getMainLooper()).idle();
-        pro.performClick();
-        assertEquals(TrackViewApp.marketUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        clickAfterDebounce(pro);
+        assertEquals(TrackViewApp.marketUrl, nextStartedIntent().getDataString());
     }
 }
